The popup never moves its selection mark when a row is tapped. If the same popup instance is shown again, it still marks the row it was built with, not the latest choice. A reported tap should move the mark to the tapped row, so a reused popup opens on the current choice.

Today `currentPos` is read only in `onCreate`, which sets each `ListBean`'s selected flag once. `onItemClick` then reports the tapped row and dismisses, but it never touches the flags. The comments say this outright: a new selection needs a new popup. The popup library probably keeps a dismissed instance alive and calls `onCreate` only once, so showing the same instance again repeats the stale mark. The caller in the score shop rebuilds the popup with `currentSelectIntegralPos` each time, which hides the problem there. Any caller that keeps one instance would still hit it.

I could add a public setter that takes a new position and reaches the adapter through a stored field. That needs a new field and a public method, and it leaves the caller to repeat what the tap already knows. It is simpler to move the mark inside `onItemClick`, where the tapped position and the adapter are both at hand. The adapter parameter is typed `BaseQuickAdapter<?, ?>`, so I walk `getData()` and check each item with instanceof before casting it to `ListBean`. I then call `notifyDataSetChanged` so the rows redraw, and I also set `currentPos` so the field keeps meaning "the marked row".

The mark moves only when a tap is actually reported, that is, when the bean is non-null and a listener is set. A tap with no listener still does nothing at all, as it does now. The comments on `currentPos` and in `onItemClick` both say the flags never change after `onCreate`, so both need rewording. What the listener receives stays exactly as it is, and so does the dismiss after it. A test should check that after a reported tap only the tapped row's `isSelected` is true, and that with no listener set the flags are unchanged.

Example: the popup is built with pos 2, and a listener is set. Tapping position 5 today reports (5, "5", "80000-100000"), but "10000-30000" stays marked, so a reused instance reopens on row 2. With the new lines the same values are reported, row 5 becomes the only marked row, and `currentPos` becomes 5.

@@ -30,8 +30,9 @@
         implements com.chad.library.adapter.base.listener.OnItemClickListener {
     private OnItemClickListener listener;
     /**
-     * Index of the row drawn as selected. It is set in the constructor and read only in onCreate,
-     * so each new selection needs a new popup built with the new position.
+     * Index of the row drawn as selected. It is set in the constructor, read in onCreate to mark the
+     * first drawn row, and moved to the tapped row whenever a tap is reported, so a popup that is
+     * shown again keeps the latest choice marked.
      */
     private int currentPos = 0;
     public ScreeningIntegralPop(Context context, int pos) {
@@ -98,9 +99,18 @@
         // The adapter holds only the ListBean rows built in onCreate, so the cast matches what was
         // stored.
         ListBean listBean = (ListBean) adapter.getItem(position);
-        // With no listener set, a tap does nothing: the popup stays open, and the selected flags
-        // are never changed here.
+        // With no listener set, a tap does nothing: the popup stays open, and the marked row stays
+        // as it was.
         if (listBean != null && listener != null) {
+            // Move the mark to the tapped row so a reused popup opens on the latest choice.
+            currentPos = position;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                Object item = adapter.getData().get(i);
+                if (item instanceof ListBean) {
+                    ((ListBean) item).setSelected(i == position);
+                }
+            }
+            adapter.notifyDataSetChanged();
             // The listener receives the position, the range code and the title. The first row
             // sends an empty code, unlike the numbered ranges.
             listener.onSelect(position, listBean.getSortType(), listBean.getTitle());
